The random hierarchical automaton options panel accepts any non-negative number in its probability fields. A transition or symbol probability of 1.5, or even the text "NaN", passes the checks and is handed on to the generator as if it made sense. The five probability fields (upper transition and symbol, connecting symbol, lower transition and symbol) should only accept values from 0 to 1, reject anything else with a clear message naming the field, and tell the user the allowed range up front, before they press OK. Density fields keep their current rule.

Today getOptions treats every floating-point field the same way. It parses the text with Double.valueOf, rethrows a parse failure with a message naming the field, and then checks only `d < 0`. For the density fields udt and ldt that is the right rule: only negative numbers are refused. For the five probability fields (upt, ups, cps, lpt, lps) it leaves the upper end open. A probability has a natural range of 0 to 1, and nothing in the panel enforces it.

There is also a quieter hole. Double.valueOf accepts "NaN" and "Infinity". With only `d < 0` in place, NaN slips through because every comparison with NaN is false, and it gets stored as the option value. Infinity is at least positive, so it is caught as soon as an upper bound exists. NaN needs its own test.

Take upt set to "1.5". Today it parses to 1.5, `1.5 < 0` is false, and O_UPPER_TRANSITION_PROBABILITY is stored as 1.5. With the new check, `Double.isNaN(1.5) || 1.5 > 1` is true, so getOptions throws IllegalArgumentException with "The transition probability of Upper must be a number from 0 to 1." Now take cps set to "NaN". Today it is stored as NaN. Under the new rule isNaN is true, so it throws, and the message includes the text, following the existing negative-check message for that field: "The symbol probability NaN of connecting transitions must be a number from 0 to 1." The values "0" and "1" pass both checks under the old and the new lines.

I put the new check right after each existing negative check, with the same shape: an if, a throw of IllegalArgumentException, and a message in the same wording family as its neighbours. I write it as `Double.isNaN(d) || d > 1` rather than folding it into something like `!(d <= 1)`. The negated form is correct but easy to misread, and the explicit isNaN call says why the extra clause is there. The existing negative check stays as it is, with its message, typos included ("tranition"). Someone entering a negative value still gets exactly the same exception text as before. Only values that used to be accepted are now refused.

I thought about pulling all the probability parsing into one private helper taking the field and a label. The existing messages are not uniform, though. The connecting field's negative message includes the raw text, and the others do not. A helper would either change those texts or need enough parameters to stop being simpler. Keeping the inline pattern means no existing message moves, and the check order stays the same.

Order matters, because getOptions throws on the first bad entry. The new checks sit inside each field's block, so they run before that field is stored and before any later field is looked at. An out-of-range upper transition probability is therefore reported before, say, a bad upper symbol probability or any lower field. That matches how the negative checks already behave.

One consequence is worth stating plainly. The probability fields are parsed and stored even while they are read-only under the density model or a checked deterministic box. That means a read-only field holding 1.5 now makes getOptions throw, the same way one holding "-1" or "abc" already does. I think that is consistent rather than surprising. If stored preferences ever held a probability above 1, the panel would refuse to save until it was corrected. The shipped defaults are probably within range, but that still has to be checked.

The comment above the upper transition probability block currently says "Zero passes the check below; only negative numbers are refused." That becomes false for the probability fields, so I rewrite it. The new comment notes that Double.valueOf also accepts NaN and Infinity, that 0 and 1 pass, and that the probability fields refuse negatives, values above one and NaN while the density fields refuse only negatives.

Rejecting bad input only at OK time is unfriendly when the labels never state the range. So the constructor gives the five probability fields one shared tooltip, "A probability from 0 to 1", set with setToolTipText next to where the field sizes are fixed. The label texts stay as they are. Four pairs of labels repeat between the upper and lower sections, and the tooltip carries the information without crowding the rows. The density and count fields get no tooltip, since their rules do not change.

A test should pin down several cases. Each of upt, ups, cps, lpt and lps set to "1.0001" or "NaN" makes getOptions throw IllegalArgumentException whose message contains "must be a number from 0 to 1". "1" and "0" are accepted and stored as 1.0 and 0.0. "-0.5" still produces the old "cannot be negative" message. Invalid text such as "x" still produces the NumberFormatException. udt and ldt set to "2.5" are still accepted and stored as 2.5. When two fields are bad, the one earlier in the upper-connection-lower order is the one reported.

@@ -154,6 +154,15 @@
 		ldt.setMaximumSize(new Dimension(width, height));
 		ldt.setPreferredSize(new Dimension(width, height));
 
+		// The five probability fields accept only values from 0 to 1; the tooltip says so, and
+		// getOptions enforces the same range.
+		String probabilityTip = "A probability from 0 to 1";
+		upt.setToolTipText(probabilityTip);
+		ups.setToolTipText(probabilityTip);
+		cps.setToolTipText(probabilityTip);
+		lpt.setToolTipText(probabilityTip);
+		lps.setToolTipText(probabilityTip);
+
 		JPanel general = new JPanel();
 		// Zero rows with one column lets the grid take any number of components, each in its own
 		// row of equal height.
@@ -408,8 +417,10 @@
 		}
 		options.setProperty(RandomHierarchicalAutomaton.O_UPPER_SIZE, i);
 		
-		// Double.valueOf trims surrounding whitespace and accepts forms such as "0.5" or "1e-1".
-		// Zero passes the check below; only negative numbers are refused.
+		// Double.valueOf trims surrounding whitespace and accepts forms such as "0.5" or "1e-1",
+		// and also "NaN" and "Infinity". Zero and one pass the checks below; the probability
+		// fields refuse negatives, numbers above one and NaN, while the density fields refuse
+		// only negatives.
 		double d = 0;
 		try {
 			d = Double.valueOf(upt.getText());
@@ -418,6 +429,9 @@
 		}
 		if (d < 0) {
 			throw new IllegalArgumentException("The tranition probability of Upper cannot be negative.");
+		}
+		if (Double.isNaN(d) || d > 1) {
+			throw new IllegalArgumentException("The transition probability of Upper must be a number from 0 to 1.");
 		}
 		// Stored even under the density model, while this field is read-only, so a read-only field
 		// holding bad text still makes getOptions throw.
@@ -432,6 +446,9 @@
 		if (d < 0) {
 			throw new IllegalArgumentException("The symbol probability of Upper cannot be negative.");
 		}
+		if (Double.isNaN(d) || d > 1) {
+			throw new IllegalArgumentException("The symbol probability of Upper must be a number from 0 to 1.");
+		}
 		options.setProperty(RandomHierarchicalAutomaton.O_UPPER_SYMBOL_PROBABILITY, d);
 		
 		d = 0;
@@ -471,6 +488,9 @@
 		}
 		if (d < 0) {
 			throw new IllegalArgumentException("The symbol probability " + cps.getText() + " of connecting transitions cannot be negative.");
+		}
+		if (Double.isNaN(d) || d > 1) {
+			throw new IllegalArgumentException("The symbol probability " + cps.getText() + " of connecting transitions must be a number from 0 to 1.");
 		}
 		options.setProperty(RandomHierarchicalAutomaton.O_CONNECTING_SYMBOL_PROBABILITY, d);
 		
@@ -497,6 +517,9 @@
 		if (d < 0) {
 			throw new IllegalArgumentException("The tranition probability of Lower cannot be negative.");
 		}
+		if (Double.isNaN(d) || d > 1) {
+			throw new IllegalArgumentException("The transition probability of Lower must be a number from 0 to 1.");
+		}
 		options.setProperty(RandomHierarchicalAutomaton.O_LOWER_TRANSITION_PROBABILITY, d);
 		
 		d = 0;
@@ -507,6 +530,9 @@
 		}
 		if (d < 0) {
 			throw new IllegalArgumentException("The symbol probability of Lower cannot be negative.");
+		}
+		if (Double.isNaN(d) || d > 1) {
+			throw new IllegalArgumentException("The symbol probability of Lower must be a number from 0 to 1.");
 		}
 		options.setProperty(RandomHierarchicalAutomaton.O_LOWER_SYMBOL_PROBABILITY, d);
 
